The collection's convenience lookups are tied to the wall clock. `get()` always answers as known now and effective today. `get(Date)` and `get(Date, Date)` always use the present knowledge time. Code that reprocesses a past run, or a test that needs repeatable answers, has to switch every call to the longer overloads and pass the same timestamp and date around.

It should be possible to give a collection a fixed knowledge time and effective date that these short lookups use instead. Clearing that reference point should bring back today's behaviour exactly. Adding values must not be affected.

Today the collection has three lookups that need no explicit knowledge time. `get()` passes `getTimestampInstantFactory().now()` and `getDateInstantFactory().today()` to the bitemporal collection. `get(Date)` passes `now()` together with an instant built from the given date. `get(Date, Date)` passes `now()` together with a period built from the two dates. The other overloads take a knowledge `Timestamp` explicitly: `get(Timestamp, Date)`, `get(Timestamp, Date, Date)` and the four-argument period form.

So every "short" query is welded to the moment it runs. That is fine for live processing. It is awkward whenever someone needs to see the collection as it stood at some other point. Reprocessing a backdated request, comparing what a limit looked like at a past knowledge time, or writing a test that must give the same answer on any day all fall into that case. Each caller then has to rewrite its calls into the longer overloads and carry the reference timestamp and date alongside the collection.

The long overloads already express exactly the lookup I want. Given that, the smallest honest feature is a reference point stored on the collection. The short lookups consult it, and when it is set they delegate to the overloads that already exist. With a reference knowledge time T and reference effective date D set, the lookups map like this:
- `get()` becomes `get(T, D)`.
- `get(Date d)` becomes `get(T, d)`.
- `get(from, to)` becomes `get(T, from, to)`.

None of the bitemporal plumbing changes, and I never have to name the instant or period types the factories return. That matters, because the only way the file reaches those types is by passing factory results straight into `values.get`, `values.add` or `putNormalized`.

I considered a more flexible shape. The knowledge time and effective date would be independently optional, and the unset half would fall back to `now()` or `today()`. That forces either a branch for each combination around each `values.get` call, or a ternary whose two arms come from `now()` and `create(...)`. I cannot be sure those arms share a static type that still selects the right `get` overload.

The other way out is to build a `Timestamp` or `Date` from `System.currentTimeMillis()` and feed it through `create`. That would probably behave like `now()`/`today()`, but `today()` likely truncates to the day and I would be guessing at `create`'s handling of the time part. Requiring both values together keeps the behaviour exact and easy to describe. `setAsOf(Timestamp, Date)` therefore rejects a null in either argument with an `IllegalArgumentException`, and `clearAsOf()` is the one way back to the clock.

The reference values are mutable `java.sql` types. If the collection held the caller's instances, a later `setTime` on them would silently move the reference point under every subsequent lookup. So `setAsOf` stores clones, and the getters hand out clones as well.

`Timestamp.clone()` is inherited from `java.util.Date` and is a field-by-field copy, so the nanosecond part survives. That would not be true if I rebuilt the timestamp from `getTime()`.

Alongside the setter I want a small read side, so code holding a collection can tell whether it is pinned:
- `isAsOfSet()`
- `getAsOfKnowledgeTime()`
- `getAsOfEffectiveDate()`

The getters return null when nothing is set, and both are set or neither is. That follows from the setter's null check and from `clearAsOf` nulling both.

The new state is two private fields declared next to the `version` field, defaulting to null. Both constructors therefore start unpinned without any further change. That includes the constructor that takes a ready-made `BiTemporalCollection`.

The existing callers use the no-argument constructor, `addAllNormalized`, `nextVersion`, `add` and `get` with arguments. None of them ever sets a reference point, so every one of their lookups takes the unchanged `now()`/`today()` path.

The reference point deliberately does not touch the write side. `add`, `addNormalized` and `addAllNormalized` build their periods from the value's own creation, replacement and effective fields. That is right: pinning the read clock should not rewrite what a stored value claims about itself.

`values()` returns the whole model and is unaffected. The explicit-knowledge overloads are unaffected too, so the delegation cannot recurse. `get()` calls `get(Timestamp, Date)`, which never looks at the reference point.

Three comments become false and need mending:
- Inside `get()`, "Current means known as of now and effective today." must say that a reference point overrides both.
- In `get(Date)`, the remark that the present knowledge time is used must mention the override.
- In `get(Date, Date)`, "known now" likewise needs the qualification.

I also extend the class comment so the facade's description mentions the reference point. The `get()` javadoc gets a sentence saying what "current" means once pinned.

Take an example with the reference point set to knowledge time 2020-01-01 00:00:00.0 and effective date 2019-12-31.
- `get()` no longer asks the bitemporal collection for what is known now and effective today. It returns exactly what `get(Timestamp 2020-01-01 00:00:00.0, Date 2019-12-31)` returns.
- `get(Date 2019-06-30)` uses the 2020-01-01 knowledge instant instead of `now()`, with the effective instant still built from 2019-06-30. A correction recorded in 2021 for June 2019 is therefore not reflected, whereas without the reference point it would be.
- `get(from, to)` likewise answers from the 2020-01-01 knowledge time.
After `clearAsOf()`, all three go back to `now()` and, for `get()`, `today()`, exactly as before.

On edge cases: `setAsOf(null, someDate)` or `setAsOf(someTimestamp, null)` throws immediately and leaves any earlier reference point in place, because the check runs before either field is assigned. Calling `setAsOf` twice simply replaces the pair. Calling `clearAsOf()` on an unpinned collection is harmless.

There is one consequence of `Serializable`. The two new fields are serialisable types and travel with the collection, so a pinned collection stays pinned after a round trip.

Tests should pin down three things. First, with a reference point set, `get()`, `get(d)` and `get(from, to)` return the same results as `get(T, D)`, `get(T, d)` and `get(T, from, to)` over a collection loaded with overlapping versions. Second, after `clearAsOf()` the short forms match their live behaviour again. Third, mutating the `Timestamp` passed to `setAsOf`, or the one returned by `getAsOfKnowledgeTime()`, does not change later lookups. A further case should check that a null argument raises `IllegalArgumentException` and that `isAsOfSet()` reports false on a fresh collection from either constructor.

@@ -16,6 +16,11 @@
 /**
  * The AuthorisationLimit collection facades the complexity of the AuthorisationLimit Bi-temporal collection
  * from the user. 
+ * <p>
+ * By default the lookups that take no knowledge time answer as known now (and, for
+ * <code>get()</code>, effective today). A fixed reference point can be set with
+ * <code>setAsOf</code> so that those lookups answer as at a chosen knowledge time and
+ * effective date instead, for example when reprocessing a past request.
  */
 public class AuthorisationLimitCollection implements Serializable, Cloneable {
 	/**
@@ -26,6 +31,19 @@
 
     // each collection maintains it's own seed of AuthorisationLimit versions
     private AuthorisationLimitVersionIterator version = new AuthorisationLimitVersionIterator();
+
+    /**
+     * Reference knowledge time used instead of the current time by the lookups that take
+     * no knowledge time. Null when no reference point is set; set together with
+     * <code>asOfEffectiveDate</code>.
+     */
+    private Timestamp asOfKnowledgeTime;
+
+    /**
+     * Reference effective date used instead of today by <code>get()</code>. Null when no
+     * reference point is set; set together with <code>asOfKnowledgeTime</code>.
+     */
+    private Date asOfEffectiveDate;
 
 	/**
 	 * Creates a new AuthorisationLimit collection.
@@ -57,6 +75,58 @@
         return this.version.nextVersion();
     }
 
+    /**
+     * Fixes the reference point used by the lookups that take no knowledge time, so that
+     * <code>get()</code>, <code>get(Date)</code> and <code>get(Date, Date)</code> answer as at
+     * the given knowledge time instead of the current time. <code>get()</code> additionally
+     * uses the given effective date instead of today.
+     * <p>
+     * The reference point only affects lookups; values are still added using their own
+     * creation, replacement and effective fields.
+     *
+     * @param knowledgeTime The knowledge time to answer as at, must not be null
+     * @param effectiveDate The effective date <code>get()</code> answers for, must not be null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void setAsOf(Timestamp knowledgeTime, Date effectiveDate) {
+        if (knowledgeTime == null || effectiveDate == null) {
+            throw new IllegalArgumentException(
+                    "Both a knowledge time and an effective date are required for an as-of reference point");
+        }
+        // Copies are kept so later changes to the caller's instances do not move the reference point.
+        this.asOfKnowledgeTime = (Timestamp) knowledgeTime.clone();
+        this.asOfEffectiveDate = (Date) effectiveDate.clone();
+    }
+
+    /**
+     * Removes the reference point, so the lookups answer as known now and effective today again.
+     */
+    public void clearAsOf() {
+        this.asOfKnowledgeTime = null;
+        this.asOfEffectiveDate = null;
+    }
+
+    /**
+     * @return true if a reference point has been set with <code>setAsOf</code>.
+     */
+    public boolean isAsOfSet() {
+        return this.asOfKnowledgeTime != null;
+    }
+
+    /**
+     * @return A copy of the reference knowledge time, or null if no reference point is set.
+     */
+    public Timestamp getAsOfKnowledgeTime() {
+        return this.asOfKnowledgeTime == null ? null : (Timestamp) this.asOfKnowledgeTime.clone();
+    }
+
+    /**
+     * @return A copy of the reference effective date, or null if no reference point is set.
+     */
+    public Date getAsOfEffectiveDate() {
+        return this.asOfEffectiveDate == null ? null : (Date) this.asOfEffectiveDate.clone();
+    }
+
 	/**
 	 * Adds a AuthorisationLimit value to this collection. The addition of this value may
 	 * affect existing values in the collection as the effective date may overlap.
@@ -106,14 +176,19 @@
     }
 
 	/**
-	 * Get the current AuthorisationLimit value.
+	 * Get the current AuthorisationLimit value. When a reference point is set with
+	 * <code>setAsOf</code>, "current" means as at its knowledge time and effective date.
 	 * 
 	 * @return The AuthorisationLimitEJBLocal instance currently valid
 	 * @see za.co.garvevan.party.common.temporal.BiTemporalCollection#get
 	 */
 	public AuthorisationLimitEJBLocal get()
 	{
-		// Current means known as of now and effective today.
+		if (isAsOfSet()) {
+			// A reference point replaces both now and today.
+			return get(asOfKnowledgeTime, asOfEffectiveDate);
+		}
+		// Without a reference point, current means known as of now and effective today.
 		return (AuthorisationLimitEJBLocal)values.get(getTimestampInstantFactory().now(), getDateInstantFactory().today());
 	}
 
@@ -126,6 +201,10 @@
 	 */
     public AuthorisationLimitEJBLocal get(Date effectiveDate)
 	{
+        if (isAsOfSet()) {
+            // A reference point replaces the present knowledge time.
+            return get(asOfKnowledgeTime, effectiveDate);
+        }
         // Uses the present knowledge time, so later corrections to past dates are reflected.
         return (AuthorisationLimitEJBLocal)values.get(getTimestampInstantFactory().now(), getDateInstantFactory().create(effectiveDate));
 	}
@@ -140,6 +219,10 @@
 	 */
     public Collection get(Date effectiveFromDate, Date effectiveToDate)
     {
+        if (isAsOfSet()) {
+            // A reference point replaces the present knowledge time.
+            return get(asOfKnowledgeTime, effectiveFromDate, effectiveToDate);
+        }
         // Returns every value known now whose effective period matches the given date range.
         return values.get(getTimestampInstantFactory().now(), getDatePeriodFactory().create(effectiveFromDate, effectiveToDate));
     }
